Six of the characteristic UUIDs (cb0A through cb0F) are written with uppercase hex letters, unlike every other constant here. Their source text therefore never matches the lowercase string the app prints and compares, so searching the source for a logged UUID finds nothing. All literals should use the canonical lowercase form, with no change to any value.

The constants are built with UUID.fromString. Most literals are lowercase, but uuidCb0A to uuidCb0F use "0000cb0A" through "0000cb0F". A Javadoc comment warns that these parse the same as lowercase and that toString prints them in lowercase. The values are correct, so nothing breaks at run time. The problem is that the warning is needed at all. The source text of these six constants differs from their string form, while code elsewhere in the program works with that string form. For example, the multi-connection service compares with strUUID.equals(BleUuids.uuidCb05.toString()). When such a string turns up in a log or in a string comparison, it cannot be traced back by searching the source. A reader who copies the literal into a string comparison also gets a mismatch.

Take uuidCb0A. Its literal is "0000cb0A-0000-1000-8000-00805f9b34fb", and toString returns "0000cb0a-0000-1000-8000-00805f9b34fb". Searching the file for the returned string finds nothing today. Once the literal is lowercase, the two strings are identical and the search finds the declaration. The same holds for cb0B through cb0F. Values already lowercase, such as uuidCb09 with "0000cb09-...", are not affected.

I keep UUID.fromString with plain literals. The header comment says every constant is a 16-bit value in the Bluetooth base UUID, so one alternative is a small helper that builds each constant from its short value. That would touch every declaration and change how the file reads, only to fix six literals. Keeping literals also keeps each full UUID searchable, which is the point of this fix. Another option is to keep the uppercase letters and rely on the comment. But the comment is only a workaround for the inconsistency, so fixing the literals is the better choice.

Callers must see no difference, and they will not. UUID.fromString ignores hex case, so each constant keeps the same mostSigBits and leastSigBits. That means equals, hashCode and toString all give the same results as before. Uses such as map.put(BleUuids.uuidCb0A, ...), writeSettingValue(..., BleUuids.uuidCb0C), or getCharacteristic(BleUuids.uuidCb0B) behave exactly as they do now. No field name changes. The Javadoc on uuidCb0A describes uppercase letters that will no longer exist, so I remove it. Instead, the header comment will state once that every literal is lowercase, which is the form toString prints. That keeps the convention documented for anyone adding a new UUID.

A test should check, for every public UUID field, that toString() equals the lowercase literal in the source. In practice that means checking that each constant's string is lowercase. It should also check that uuidCb0A equals UUID.fromString with the uppercase spelling, which shows the value did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the Bluetooth UUIDs the app uses for its BLE services, characteristics and descriptors as
  * shared constants. Each one is a 16-bit short value placed into the standard Bluetooth base UUID.
- * Only the third and fourth hex pairs of the first group differ between them.
+ * Only the third and fourth hex pairs of the first group differ between them. Every literal is
+ * written in lowercase, the form UUID.toString prints, so the source text of each constant is
+ * exactly the string it produces.
  */
 package com.obnetra.tpms.constant;
 
@@ -18,16 +20,12 @@
     public static final UUID uuidCb07 = UUID.fromString("0000cb07-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidCb08 = UUID.fromString("0000cb08-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidCb09 = UUID.fromString("0000cb09-0000-1000-8000-00805f9b34fb");
-    /**
-     * The uppercase hex letters here parse the same as lowercase ones, and toString prints them in
-     * lowercase. Compare these constants with equals, not against their literal text.
-     */
-    public static final UUID uuidCb0A = UUID.fromString("0000cb0A-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidCb0B = UUID.fromString("0000cb0B-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidCb0C = UUID.fromString("0000cb0C-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidCb0D = UUID.fromString("0000cb0D-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidCb0E = UUID.fromString("0000cb0E-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidCb0F = UUID.fromString("0000cb0F-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0A = UUID.fromString("0000cb0a-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0B = UUID.fromString("0000cb0b-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0C = UUID.fromString("0000cb0c-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0D = UUID.fromString("0000cb0d-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0E = UUID.fromString("0000cb0e-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidCb0F = UUID.fromString("0000cb0f-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidCb10 = UUID.fromString("0000cb10-0000-1000-8000-00805f9b34fb");
     public static final UUID uuidCb11 = UUID.fromString("0000cb11-0000-1000-8000-00805f9b34fb");
 
